Today an article counts as preloaded the moment its request goes out. If that request fails, the id stays in the shared preload list, so no later preload from the overview, refresh or scroll asks for that article again. For the rest of the session the user gets no preload for it. A failed preload should leave the article free to be requested by the next preload.

The runnable walks the article list from `offset` up to `count+offset`. For every id not yet in `Logic.getInstance().articlesPreloadList`, it calls `fetchArticleWithId` with a fresh `RequestListener` and then adds the id to that list straight away. The comment next to the add already admits the effect: the id is recorded when the request is issued, not when it succeeds. `RequestListener` is the only place that learns about failure, and its `didFetchDataWithError` just logs the code and message. Nothing takes the id back out, so the `contains` check skips that article on every later call.

Recording the id only on success is not an option. The early add is what stops a second preload, queued 10 ms later, from requesting an id whose first request is still in flight. The request is sent with `LDPriority.LOW`, so it may well still be pending. So I keep the optimistic add and undo it on error. To do that, the listener has to know which article it belongs to. I give `RequestListener` an id field, filled through a new constructor, and the loop passes the id of the article being fetched.

On error the listener removes that id from `articlesPreloadList`. I type the field as `Object` on purpose. If `getId()` returns a primitive int and the list holds Integers, calling `remove` with an int would pick the index overload and delete the wrong entry. With an `Object` argument, `remove(Object)` is always the overload chosen, whatever the element type is. The loop keeps its existing `contains` and `add` calls unchanged, so the list's generic type does not matter there. I keep the old no-argument constructor and have it delegate with a null id. The error path skips the removal when the id is null, so any other user of that constructor behaves exactly as before.

Success and cached responses keep the id, which is correct: those articles really are loaded. The error callback probably arrives on the main thread, the same one the handler runs on, so removing from the list should not race the loop. That still has to be checked against the HTTP wrapper. The class header's remark that the list prevents requesting the same id twice still holds while a request is in flight. The comment in the loop changes, because a failed fetch is now requested again. The RequestListener doc gains a sentence about the error behaviour.

Take `preloadArticles(5, 10)` where the article at index 12 fails. Today indexes 10 to 14 are all added to the list. A second `preloadArticles(5, 10)` after the failure requests nothing, index 12 included. With the change, the failure removes index 12's id, so the second call requests exactly that one article. A test should pin down three things: an error callback removes the id, a successful or cached callback leaves it in place, and a listener built with no id never touches the list.

@@ -28,14 +28,22 @@
 	private int count = 0;
 	
 	/**
-	 * Only logs the outcome; the fetched bytes are not kept here. Building one needs
-	 * MainActivity.getInstance() to return an activity, since its application context goes to the
-	 * superclass.
+	 * Only logs the outcome; the fetched bytes are not kept here. On an error the article id it
+	 * was built with is taken out of Logic's preload list again, so a later preload requests it
+	 * once more. Building one needs MainActivity.getInstance() to return an activity, since its
+	 * application context goes to the superclass.
 	 */
 	public class RequestListener extends LDDataRequestListener {
 
+		private final Object articleId;
+
 		protected RequestListener() {
+			this(null);
+		}
+
+		protected RequestListener(Object articleId) {
 			super(MainActivity.getInstance().getApplicationContext());
+			this.articleId = articleId;
 		}
 
 		@Override
@@ -53,6 +61,10 @@
 				String responseData) {
 			LOG.error("Error while fetching ArticlePreloadService, " + "code: "
 					+ code + ", message: " + message);
+			if (articleId != null) {
+				// Forget the failed id so that the next preload asks for it again.
+				Logic.getInstance().articlesPreloadList.remove(articleId);
+			}
 		}
 	}
 
@@ -91,9 +103,10 @@
 				
 					if(!Logic.getInstance().articlesPreloadList.contains(DataStore.getInstance().getArticleList().get(i).getId())){
 						
-						WebServiceClient.getInstance().fetchArticleWithId(DataStore.getInstance().getArticleList().get(i).getId(), new RequestListener(), LDPriority.LOW);
-						// The id is recorded as soon as the request is issued, not when it
-						// succeeds, so a failed fetch is not requested again by later preloads.
+						WebServiceClient.getInstance().fetchArticleWithId(DataStore.getInstance().getArticleList().get(i).getId(), new RequestListener(DataStore.getInstance().getArticleList().get(i).getId()), LDPriority.LOW);
+						// The id is recorded as soon as the request is issued, so a pending
+						// fetch is not requested twice; the listener removes it again if the
+						// fetch fails, so later preloads request it once more.
 						Logic.getInstance().articlesPreloadList.add(DataStore.getInstance().getArticleList().get(i).getId());
 					}
 				}
